Exporting or importing routes can crash with a NullPointerException. This happens when a source path is a plain file or an unreadable folder instead of a readable folder, and also when the temporary unzip folder cannot be listed after unzipping. In those cases the bad source should be skipped, or the archive treated as holding nothing importable, so the user gets a normal result instead of a crash.

Both methods trust `File.listFiles()` to return an array. In `mergeDirs` the loop checks `file.exists()` and then calls `file.listFiles().length`. `exists()` is also true for a regular file, and for a folder the app is not allowed to read. In both cases `listFiles()` returns null, and `.length` throws. Two of the export sources come from `files.getSavedRoutesPath()` and `files.getFavoritePointsFolder()`, which are probably configurable or derived paths. A leftover plain file at one of those paths would therefore abort the whole export, even though the other two sources are fine. `importArchive` has the same problem. Its for-each walks `tempUnzipDir.listFiles()` directly. If `mkdir` failed, for example because external storage is unavailable, or if the folder cannot be read, that array is null and the loop throws before any counting happens.

The rest of the file already answers the question of what a missing listing should mean. Inside `importArchive`, the listings of `rawExport`, `favoritesSource` and `routesSource` are all guarded with `!= null`, and a missing category leaves its count at 0. In `mergeDirs`, missing or empty sources are simply skipped. So I want an unlisted source to behave like an empty one, and an unlisted temp folder to behave like an archive without a `raw_export` entry. I do not want to throw a new exception type, because callers expect an `ExportResult` or `ImportResults` and nothing else in this class signals errors. I also keep `file.exists()` ahead of `listFiles()`, so the meaning for missing paths is unchanged.

In `mergeDirs` I take the listing once into a local, `exists()` first and then `listFiles()`, and only copy when it is non-null and non-empty. The Javadoc above the method says missing or empty sources leave no subfolder. I extend it to cover unreadable sources and sources that are not folders, so it stays true. In `importArchive` I store the temp listing in a local and wrap the existing search loop in a null check. `rawExport` then stays null, both counts stay 0, and `tempUnzipDir` is still deleted afterwards. A `raw_export` entry that turns out to be a plain file is already safe, because the later `rawEntries != null` guards handle it.

For example, say `getSavedRoutesPath()` names a regular file. Today `exportRoutes` dies in `mergeDirs` with a NullPointerException, and no archive is written. With the guard, that source is skipped. `raw_export` gets subfolders only for the other non-empty sources, and the zip and share Intent are produced as usual. Now take an import where the temp folder cannot be listed. Today it throws from the first loop. Afterwards it returns `ImportResults(importedFavoritePointsCount=0, importedSavedRoutesCount=0)`. If `zip.unzip` itself fails on a missing target folder, that still happens first; that behaviour probably lives in `Zip` and still has to be checked.

Tests should pin down two cases. First, an export whose favourite-points path is a regular file still produces an archive containing the routes. Second, an import into a context whose temp folder cannot be created returns zero counts without throwing. An existing round trip of export then import should keep giving the same counts.

@@ -113,8 +113,8 @@
 
    /**
     * Rebuilds raw_export from scratch, then copies each existing, non-empty source folder into a
-    * subfolder named after the source's last path segment. Missing or empty sources leave no
-    * subfolder.
+    * subfolder named after the source's last path segment. Missing, empty or unreadable sources,
+    * and sources that are plain files rather than folders, leave no subfolder.
     */
    private final void mergeDirs(List<? extends File> dirs) {
       if (rawExportDir().exists()) {
@@ -122,7 +122,10 @@
       }
       rawExportDir().mkdir();
       for (File file : dirs) {
-         if (file.exists() && (!(file.listFiles().length == 0))) {
+         // listFiles returns null for a plain file or a folder that cannot be read; such a source
+         // is skipped like a missing or empty one instead of failing the whole export.
+         File[] children = file.exists() ? file.listFiles() : null;
+         if (children != null && children.length != 0) {
             // Two sources whose last segments match, such as two folders ending in savedroutes,
             // land in the same raw_export/savedroutes folder, which is the name importArchive
             // later looks for.
@@ -219,10 +222,15 @@
 
       // Only a top-level entry named raw_export is used; any other archive content is ignored and
       // removed along with the temp folder.
-      for (File entry : tempUnzipDir.listFiles()) {
-         if (entry.getName().equals("raw_export")) {
-            rawExport = entry;
-            break;
+      // listFiles returns null when the temp folder could not be created or read; the archive is
+      // then treated as holding no raw_export entry, so both counts stay 0.
+      File[] unzippedEntries = tempUnzipDir.listFiles();
+      if (unzippedEntries != null) {
+         for (File entry : unzippedEntries) {
+            if (entry.getName().equals("raw_export")) {
+               rawExport = entry;
+               break;
+            }
          }
       }
       File routesSource = null;
